Having a wound or an active infection currently makes sanity recover faster whenever the player's net change is positive, because the 1.3 factor scales the whole delta. Injury should only worsen sanity loss and never speed up recovery. When decay and comfort are mixed, only the decay should be amplified.

Every factor is summed into a single `delta`: the passive drain, darkness, altitude, hostiles and then the recovery terms for light, villagers, biome and armor. Only then does the code run `if (data.hasAnyWound() || data.infectionActive) delta *= 1.3f;`. That multiplies whatever the net happens to be. If recovery outweighs decay, the net is positive and a wounded player regains sanity 30% faster than a healthy one. If the net is negative, the recovery terms inside it are scaled by the same 1.3, so the amplification is weaker than 1.3 times the decay. Neither case matches the intent that injury adds to the player's dread.

One fix the code suggests is to multiply only when `delta < 0`. That stops the faster recovery, but in mixed cases it still scales the recovery terms together with the decay. The decay terms are all summed before the first recovery term. So I take a snapshot of `delta` just after the hostile term, which holds pure decay and is always negative. At the wound check I add `0.3f` times that snapshot. The result is exactly 1.3 × decay + recovery, and this needs no change to any of the individual recovery lines.

Take a wounded player near a villager and under torchlight 7+, with 3 armor pieces and no hostiles. Decay is -1/1200 ≈ -0.000833 and recovery is 0.0025 + 0.0025 + 0.001 = 0.006, so the net is ≈ +0.005167. Today that becomes ≈ +0.006717, faster than a healthy player. With the snapshot it becomes ≈ +0.004917, slightly slower. Now take one hostile in torchlight. Decay is ≈ -0.010833 and the net is ≈ -0.008333. Today that becomes ≈ -0.010833. With the snapshot it becomes ≈ -0.011583, which equals 1.3 × decay plus the 0.0025 recovery.

The worst-case comment near the hostile term still holds, because with no recovery the snapshot equals the whole delta and the result is the same ×1.3. `diff` still multiplies the final net afterwards, as before. A test should check three things: with no injury the result is unchanged, with injury and pure decay the delta is 1.3 times larger, and with injury the recovery terms are never increased. The eat and wake-up hooks do not touch this multiplier and stay as they are.

@@ -65,6 +65,10 @@
         // gives ≈ -0.051 per call before diff.
         if (effectiveHostiles > 0) delta -= 0.01f * effectiveHostiles;
 
+        // Snapshot of the decay terms alone (always negative), taken before any recovery is added,
+        // so wounds and infection can amplify the decay without also speeding up recovery.
+        float decayOnly = delta;
+
         // ── Recovery (things that push sanity back UP) ──────────────────────────────
         // Any block light works — torch, lantern, campfire, lava, etc.
         if (blockLight >= 7) delta += 1f / 400f;
@@ -98,8 +102,10 @@
         // after the passive decay.
         if (armorPieces >= 3) delta += 1f / 1000f;
 
-        // Wounds and infection amplify the change
-        if (data.hasAnyWound() || data.infectionActive) delta *= 1.3f;
+        // Wounds and infection make the decay terms 30% stronger (1.3 × decay + recovery). Only the
+        // decay snapshot is scaled, so recovery keeps its normal rate and a wounded player never
+        // regains sanity faster than a healthy one.
+        if (data.hasAnyWound() || data.infectionActive) delta += decayOnly * 0.3f;
 
         // Apply decay (positive switches to recovery automatically)
         data.sanity += delta * diff;
